Inside setTranslucent the name translucent stands for both the request and the confirmed window state, told apart only by this. and ActivitySwiper.this. prefixes, and the handling of a late cancellation sits deep inside an anonymous callback. Make the method easy to read, so the request and the confirmed state cannot be confused. Callers must see exactly the same behaviour as today.

setTranslucent takes a parameter called translucent that hides the field of the same name. The two mean different things: the parameter is what the caller asks for, and the field is what the window has been confirmed to be. So the outer condition tests the request, the inner one tests this.translucent, and the callback has to write ActivitySwiper.this.translucent to reach the same field. Dropping one of those prefixes by accident would either read the wrong value or fail to compile, and a wrong read would be hard to spot.

The second awkwardness is where the important decision lives. When the conversion reports back, the code checks translucentWanted and either reverts the window or records it as translucent and tells swipeLayout. That is the subtle part of the class, yet it sits inside an anonymous class inside two conditions, followed by a leftover comment that introduces nothing. I want it in a private method with its own name and a short description, leaving the callback with only its log line and one call.

Renaming the parameter to wanted lines it up with translucentWanted and leaves translucent with a single meaning throughout the method. Renaming the field instead would spread to whatever else in the class reads it, for no extra clarity. Merging the two booleans into one state value is also tempting, but a revert requested mid-conversion needs the request and the confirmation held apart, so that would be a redesign and not a tidy-up. I also leave the anonymous class as it is: a lambda would depend on the language level of the build, which still has to be checked. The final on the parameter can go, since the callback never captures it.

Two sequences show that nothing moves. With the field false, setTranslucent(true) starts the conversion, and when the callback arrives translucentWanted is true, so the field becomes true and swipeLayout is given true; that holds under the present lines and the new ones. If setTranslucent(false) comes before the callback, the field is still false, so that call only sets translucentWanted to false. The callback then calls convertFromTranslucent and returns, with the field still false and swipeLayout not told anything, again in both versions. The order of the calls in each branch also stays, including swipeLayout being told before the field is cleared on a revert.

The method stays public with the same name and parameter type, so the rename is invisible to Java callers; SwipeManager constructs the swiper and calls attachSwipe, neither of which is affected. A test worth having would pin down the second sequence, since it is the one a careless move could break: request true, request false, then fire the callback, and expect one revert and no true passed to swipeLayout. It should also check that a repeated setTranslucent(true) after confirmation starts no second conversion.

@@ -43,32 +43,24 @@
         return activity;
     }
 
-    public void setTranslucent(final boolean translucent) {
-        translucentWanted = translucent;
-        if (translucent) {
+    public void setTranslucent(boolean wanted) {
+        translucentWanted = wanted;
+        if (wanted) {
             // Already translucent means there is nothing to convert.
-            if (!this.translucent) {
+            if (!translucent) {
                 DataRefresher.convertToTranslucent(activity, new DataRefresher.TranslucentCallback() {
                     @Override
                     public void onTranslucent() {
                         Log.i(ActivitySwiper.this.toString(), "onTranslucent");
-                        // If setTranslucent(false) ran before this callback, translucent was still
-                        // false then, so nothing was reverted; the revert happens here instead.
-                        if (!translucentWanted) {
-                            DataRefresher.convertFromTranslucent(activity);
-                            return;
-                        }
-                        ActivitySwiper.this.translucent = true;
-                        swipeLayout.setActivityTranslucent(true);
-                        // 透明完成后
+                        confirmTranslucent();
                     }
                 });
             }
         } else {
-            if (this.translucent) {
+            if (translucent) {
                 DataRefresher.convertFromTranslucent(activity);
                 swipeLayout.setActivityTranslucent(false);
-                this.translucent = false;
+                translucent = false;
             }
         }
     }
@@ -105,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Runs once the conversion to a translucent window reports back, and settles the latest request.
+     */
+    private void confirmTranslucent() {
+        // If setTranslucent(false) ran before the conversion reported back, translucent was still
+        // false then, so nothing was reverted; the revert happens here instead.
+        if (!translucentWanted) {
+            DataRefresher.convertFromTranslucent(activity);
+            return;
+        }
+        translucent = true;
+        swipeLayout.setActivityTranslucent(true);
+    }
 }
